The card cache only ever adds or refreshes rows. A card that has left the account stays in the local car table for that user. An account whose card list comes back empty keeps all of its old cards. One bad entry, such as a null card or a database error on one card, also aborts the pass, so the cards after it are never copied. The local table should match the account's current card list for the signed-in user, and a failure on one card should not cost the rest.

Today onStart reads the user name from the login preferences and takes the card list from the application's LoginResult. For each card it deletes stored rows with the same n_id, code and car_type 1, then saves the card again. That is an upsert keyed by card id. Nothing ever looks at stored rows whose id is not in the incoming list, so the table only grows. Suppose the account holds cards 42 and 7 while the table still holds 42, 7 and 13 for user code 'u1'. Card 13 survives every run.

The guard `cbList.size() > 0` makes the empty case worse. When the account has no cards at all, the block is skipped and every previously stored card for that user stays. I want to separate two cases. A null list tells me nothing about the account, so I leave the table alone. An empty list is a real answer, and it should clear the user's car_type 1 rows.

The second weakness is the datetime check: `cb != null && TextUtils.isEmpty(cb.getDatetime()) || cb.getDatetime().equals("null")`. Because `&&` binds tighter than `||`, a null card makes the left side false. Java then evaluates `cb.getDatetime()` on null, which throws a NullPointerException. That exception lands in the single outer catch, so every card after the null one is dropped for this run. A database failure on one card has the same effect. The header comment even documents that an exception stops the pass.

My plan is to restructure the loop around one card at a time. Null cards are skipped outright. The datetime fix-up, the delete of earlier copies and the save move into a private helper. Each call to that helper sits in its own try/catch inside the loop, so one failing card is logged with printStackTrace, as the file already does, and the loop moves on. The outer try/catch stays for failures outside the per-card work, such as reading preferences.

Inside the helper the null case is already excluded, so the condition becomes `TextUtils.isEmpty(cb.getDatetime()) || cb.getDatetime().equals("null")`. That keeps the meaning the original clearly intended. If the datetime is null, isEmpty returns true and the `equals` call is never reached.

The "delete earlier copies" step and the stale-card step share the same mechanics. Both select car rows with a where clause, turn the cursor into CarBean objects via ToolsUtil.getHCCar, and call THData.deleteCar with each row's id. I pull that into a small helper that takes a where string. The old if/else, where both branches called saveCar, collapses into one delete call followed by one save, which is equivalent.

For the stale cards I considered reading every stored row for the user and comparing ids in Java. That would need some accessor on CarBean for the stored card id, and the only accessor I know is getId, which returns the row id passed to deleteCar. I would rather not depend on a getter I have not confirmed. Instead I build a where clause the database can evaluate: `code = <user> and car_type = 1 and n_id not in (<ids>)`, with every value passed through DatabaseUtils.sqlEscapeString like the existing clause. This compares n_id the same way the current per-card clause does, quoted, so whatever column affinity makes '42' match today will also apply inside the IN list. When the kept list is empty, I drop the `not in` part entirely. `not in ()` is not portable SQL, and an empty kept list means every row of that user and type should go.

One subtle point is when a card's id counts as kept. If I recorded the id only after a successful save, a card whose save threw would then be treated as stale, and its remaining row would be deleted even though the card is still on the account. So I record the id before attempting the write. A card that fails to save keeps whatever row it had, if any, and the next start of the service gets another chance. The catch is that a list holding only null entries yields an empty kept list and clears the user's cards. I accept that, since such a list really contains no cards.

The literal 1 for car_type appears in both where clauses and in saveCar. Now that three places depend on it agreeing, I name it once as a private constant. The string concatenation still produces "car_type = 1", so the stored format does not change. saveCar already takes the literal 1, so passing an int constant compiles the same way. I need ArrayList for the kept ids. The file-level comment has to change too, because it currently says an exception stops the pass over the remaining cards, which will no longer be true.

Worked through with values. Code 'u1' and cards [42, 7], with stored rows for 42, 7 and 13. The current code rewrites 42 and 7 and leaves 13. The new code rewrites 42 and 7, then selects with " code = 'u1' and car_type = 1 and n_id not in ('42','7')". That finds the row for 13 and deletes it. Now a list [null, 42]. The current code throws on the first element and copies nothing. The new code skips the null, rewrites 42, and removes every other car_type 1 row for 'u1'.

Callers only start the service with a plain Intent from the login and main screens, and the lifecycle methods keep their signatures, so they are unaffected. The upsert behaviour for a present card is unchanged. Rows belonging to other users or other car types are never touched, because both the code and the car_type condition stay in every clause.

A test should cover five things. Stale rows for the same user and type are removed. Rows of another code or car type survive. An empty list clears the user's car_type 1 rows while a null list changes nothing. A null card in the middle still lets later cards be saved. A card with a null or "null" datetime is saved with the current time rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * When started, copies the signed-in account's card list into the local car table. It reads the
+ * When started, makes the local car table match the signed-in account's card list. It reads the
  * user name from the XMPP manager's login preferences and takes the cards from the application's
  * LoginResult. Each card is then written as one step: any stored rows matching its id, that user
- * name and car_type 1 are deleted, and the card is saved again. Any exception is printed and stops
- * the pass over the remaining cards.
+ * name and car_type 1 are deleted, and the card is saved again. A card that fails is printed and
+ * skipped, and the others are still written. Afterwards, stored car_type 1 rows of that user whose
+ * id is no longer in the list are deleted. A missing list leaves the table as it is.
  */
 package com.minelin.yaohbbuy.service;
 
@@ -24,12 +25,18 @@
 import com.minelin.yaohbbuy.utils.ToolsUtil;
 import com.minelin.yaohbbuy.xmpp.NotificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缓存数据服务
  */
 public class DataService extends Service {
+
+	/**
+	 * car_type of the rows copied from the account's card list.
+	 */
+	private static final int CARD_CAR_TYPE = 1;
 
 	/**
 	 * Returning null means clients cannot bind, so the service does its work only through start
@@ -71,32 +78,27 @@
 					LoginResult lb = MyApplication.getInstance().getModel();
 					if (lb != null) {
 						List<CardBean> cbList = lb.getCardlist();
-						if (cbList != null && cbList.size() > 0) {
+						// A missing list says nothing about the account, so the stored cards are
+						// left alone; an empty list means the account has no cards any more.
+						if (cbList != null) {
+							List<String> keptIds = new ArrayList<String>();
 							for (CardBean cb : cbList) {
-								// A card whose datetime is empty or the literal text "null" gets
-								// the current time before it is saved.
-								if (cb != null && TextUtils.isEmpty(cb.getDatetime()) || cb.getDatetime().equals("null")) {
-									String changeTime = ToolsUtil.getCurrentTime();
-									cb.setDatetime(changeTime);
+								if (cb == null) {
+									continue;
 								}
 								
-								// Each value passes through sqlEscapeString and so is quoted; an
-								// id of 42, for example, becomes n_id = '42'.
-								String where = " n_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(cb.getId())) + " and code = " + DatabaseUtils.sqlEscapeString(code) + " and car_type = 1";
-								Cursor c = THData.selectCar(getApplicationContext(),null,where,null,null);
-								List<CarBean> cList = ToolsUtil.getHCCar(c);
-								if (cList != null && cList.size() > 0) {
-									for (int i = 0; i < cList.size(); i++) {
-										String id = cList.get(i).getId();
-										// Both branches save the card, so these deletes only clear
-										// earlier copies before the write.
-										THData.deleteCar(getApplicationContext(), id);
-									}
-									THData.saveCar(getApplicationContext(), cb, code, 1);
-								}else{
-									THData.saveCar(getApplicationContext(), cb, code, 1);
+								// The id counts as kept even if the write fails, so a card that
+								// is still on the account never loses its stored row here.
+								keptIds.add(String.valueOf(cb.getId()));
+								// Each card is written on its own, so one failing card does not
+								// stop the others from being copied.
+								try {
+									saveCard(cb, code);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
+							removeStaleCards(code, keptIds);
 						}
 					}
 				}
@@ -107,4 +109,56 @@
 		}
 		
 	}
+
+	/**
+	 * Writes one card: stored rows with the same id, user name and car type are deleted first,
+	 * then the card is saved again.
+	 */
+	private void saveCard(CardBean cb, String code) {
+		// A card whose datetime is empty or the literal text "null" gets the current time before
+		// it is saved.
+		if (TextUtils.isEmpty(cb.getDatetime()) || cb.getDatetime().equals("null")) {
+			String changeTime = ToolsUtil.getCurrentTime();
+			cb.setDatetime(changeTime);
+		}
+		// Each value passes through sqlEscapeString and so is quoted; an id of 42, for example,
+		// becomes n_id = '42'.
+		String where = " n_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(cb.getId())) + " and code = " + DatabaseUtils.sqlEscapeString(code) + " and car_type = " + CARD_CAR_TYPE;
+		deleteCars(where);
+		THData.saveCar(getApplicationContext(), cb, code, CARD_CAR_TYPE);
+	}
+
+	/**
+	 * Deletes this user's stored cards whose id is no longer in the account's card list. With an
+	 * empty list every stored card of this user and car type is deleted.
+	 */
+	private void removeStaleCards(String code, List<String> keptIds) {
+		StringBuilder where = new StringBuilder();
+		where.append(" code = ").append(DatabaseUtils.sqlEscapeString(code)).append(" and car_type = ").append(CARD_CAR_TYPE);
+		if (keptIds.size() > 0) {
+			where.append(" and n_id not in (");
+			for (int i = 0; i < keptIds.size(); i++) {
+				if (i > 0) {
+					where.append(",");
+				}
+				where.append(DatabaseUtils.sqlEscapeString(keptIds.get(i)));
+			}
+			where.append(")");
+		}
+		deleteCars(where.toString());
+	}
+
+	/**
+	 * Deletes every stored car row that matches the given where clause.
+	 */
+	private void deleteCars(String where) {
+		Cursor c = THData.selectCar(getApplicationContext(),null,where,null,null);
+		List<CarBean> cList = ToolsUtil.getHCCar(c);
+		if (cList != null && cList.size() > 0) {
+			for (int i = 0; i < cList.size(); i++) {
+				String id = cList.get(i).getId();
+				THData.deleteCar(getApplicationContext(), id);
+			}
+		}
+	}
 }
